The test graph helper hands tests the main screen's socket, emitter and network monitor on the assumption that they are the single, app-wide objects every screen gets. Nothing checks that assumption. If the Dagger module stopped scoping them to the application, each screen would get fresh instances. Tests would then connect, subscribe and emit on objects the running app never touches, and could still pass. Obtaining the graph should fail at once, with a message naming the object that is not shared, so a scoping mistake shows up as a clear failure and not as misleading green tests.

Today `get()` builds one `MainFields` and one `WebFields`, passes each through the base component's inject methods and wraps what they received in an `AppGraph`. The class comment presents these as "the objects of the running app's Dagger graph". That holds only if the component hands every main screen the same socket, emitter and network monitor. The helper takes exactly one sample from the component and never looks at a second one. It cannot tell an application-wide object from a per-injection one.

The tests depend heavily on that sharing. One of them disconnects the socket it gets from `AppGraph.get()` because "the main screen's socket would outlive the test". That comment only makes sense if this socket is the one the app's screen holds. The socket tests connect, check `isConnected()`, subscribe to the network monitor and emit characteristic and session-log data through the emitter. If the module made new instances per injection, each of these calls would act on a private copy. Assertions against that copy could pass while the app's real objects stay untouched. The cause of the blind spot is simply that `get()` trusts the first injection without comparing it to anything.

I want the check inside the helper, not in each test, because every test that calls `get()` relies on the same property. I do not want a separate assertion method that callers might forget. I could compare against a second full `AppGraph`, but that would recurse into the check. I would rather have a private step that injects one more `MainFields` and requires each of the three main-screen objects to be the very same instance, compared by identity and not by equals, because sharing is what matters. The step throws `IllegalStateException` and names the object: "A second main screen got another socket than the first; the component no longer shares it across the app". Those objects are compared in the order socket, emitter, network monitor, so the first mismatch is the one reported.

I leave the Retrofit interface and the application manager out of the check. The web pages' Retrofit interface is only used for requests whose answers the test reads directly, so a fresh instance per page would not mislead anything. Requiring it to be shared could make the account REST tests fail for no real reason. The application manager is not injected here at all. It comes from `ApplicationManager.get(...)`, and that is probably an accessor for one instance per application, so injection scoping cannot break it.

Two examples. With the component as the app presumably builds it, the second `MainFields` gets the same socket, emitter and monitor, every identity comparison holds, and `get()` returns a graph exactly as today. The callers' fields and values are unchanged. With a module that creates a new `SocketIoClient` per injection, today's `get()` quietly returns a socket the running screen never uses. The new `get()` throws at once, with the socket named in the message. If two of the objects were unshared, only the first in that order would be reported, which is enough to point at the module.

Edge cases. Injecting a second `MainFields` constructs the subclass but never creates it as an activity, the same as the first one, so no lifecycle code runs. If the component is scoped, it only hands out the existing instances, so nothing new is created or connected. If a field were left null by injection in both holders, identity still holds and the check passes. A missing binding is a different failure, and the tests would hit it on first use as they do now. Nothing about the public fields, their names or `get()`'s signature changes, so every caller compiles and receives the same objects.

Beyond the new step and its small identity helper, the class comment needs a sentence saying `get()` now enforces the sharing it describes. The `MainFields` comment should say that `get()` fills two of them to compare. A test could pin this down by calling `get()` twice and asserting that both graphs' sockets are the same instance. That is more than the new check guarantees, since each `get()` compares only its own two injections, so it need not hold even when `get()` does not throw.

@@ -12,6 +12,8 @@
 /**
  * The objects of the running app's Dagger graph (GatewayApplication's DaggerBaseComponent, built from
  * BaseModule), taken as the main screen and the web pages get them: through the component's own inject methods.
+ * The main screen's socket, emitter and network monitor must be the ones every later screen gets too, or a test
+ * would drive objects the running app never uses; get() checks this and fails at once when they are not shared.
  */
 public final class AppGraph {
     public final ApplicationManager applicationManager;
@@ -35,10 +37,28 @@
         application.getBaseComponent().inject(main);
         WebFields web = new WebFields();
         application.getBaseComponent().inject(web);
-        return new AppGraph(main, web);
+        AppGraph graph = new AppGraph(main, web);
+        graph.checkMainScreenShared(application);
+        return graph;
     }
 
-    /** Only receives the main screen's injected fields; never created as an activity. */
+    /**
+     * Injects a second main screen and requires it to get the very objects the first one got. A component
+     * that made new ones per injection would keep the test's connections, subscribers and emitted data apart
+     * from those of the screens the app opens.
+     */
+    private void checkMainScreenShared(GatewayApplication application) {
+        MainFields other = new MainFields();
+        application.getBaseComponent().inject(other);
+        requireShared("socket", socket, other.injectedSocket());
+        requireShared("emitter", emitter, other.injectedEmitter());
+        requireShared("network monitor", networkMonitor, other.injectedNetworkMonitor());
+    }
+
+    /**
+     * Only receives the main screen's injected fields; never created as an activity. get() fills two of them
+     * to compare what they received.
+     */
     private static final class MainFields extends MainTabbedActivity {
         SocketIoClient injectedSocket() {
             return socket;
@@ -59,4 +79,12 @@
             return retrofit;
         }
     }
+
+    /** Fails unless the second injection handed out the same instance as the first. */
+    private static void requireShared(String name, Object first, Object second) {
+        if (first != second) {
+            throw new IllegalStateException("A second main screen got another " + name
+                    + " than the first; the component no longer shares it across the app");
+        }
+    }
 }
